Scaling to a target pixel count breaks at both ends. Very large pages overflow the pixel count and yield a nonsense size. A small target truncates a side to zero, so preparation fails instead of returning a tiny image. Both ends should give a usable size.

The surface-based overload of prepareImageForOCR multiplies imageWidth by imageHeight as an int to get currentResolution. From that it derives a square-root scaling factor and truncates scaling times each side into newWidth and newHeight. The existing comments already admit two weaknesses. First, the product overflows once it passes Integer.MAX_VALUE. Second, the truncating casts can produce a side of 0. Both end up in the four-argument overload, which probably cannot build a zero-sized image in ImageTools.rotateAndScaleImage and will throw there.

For a 50000x50000 page the int product wraps to -1794967296. The ratio is then negative, Math.sqrt returns NaN, and both casts give 0. Computing the product as a long, with one side cast before the multiplication, gives 2500000000. With targetSurface 250000 the ratio is 0.0001, scaling is 0.01, and the result is 500x500. Such pages are probably rare, but packed binary images can reach that size. Widening to long is the direct fix. It costs nothing for normal inputs, because the division already happens in double.

For the small end, a 1000x500 page with targetSurface 1 gives scaling of about 0.001414. Today that becomes 1x0. Clamping each side with Math.max(1, ...) gives 1x1. I prefer the clamp to switching from truncation to rounding, because rounding would shift sizes for ordinary inputs. The existing quarter-size call on a 1240x1754 page gets scaling 0.5 and 620x877 either way. The 1000x500 example from the comment still gives 707x353. I keep scaling as a float so results for current callers do not move. A nonpositive targetSurface also ends up at 1x1 instead of failing further down. That input was never meaningful, so I document the lower bound and leave it at that.

The overload has no javadoc, so I add one. It says targetSurface is a pixel count, that the aspect ratio is kept, and that sides never fall below one pixel. I also rewrite the two comments that the change makes false. Tests should check that a tiny targetSurface returns an image with both sides at least 1. They should also check that the existing 300 and quarter-size calls keep their dimensions.

@@ -29,23 +29,32 @@
     }
     
     
+    /**
+     * Scaleaza imaginea preparata la aproximativ targetSurface pixeli, pastrand proportiile.
+     * Each side is truncated but never drops below 1 pixel.
+     *
+     * @param image imaginea sursa (source)
+     * @param binarizationThreshold pragul de binarizare
+     * @param targetSurface numarul dorit de pixeli (latime x inaltime)
+     * @return
+     */
     public static BufferedImage prepareImageForOCR(BufferedImage image, float binarizationThreshold, int targetSurface) {
         
         // Calculeaza factorul de scalare de la suprafata actuala la suprafata dorita
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
-        // The pixel count is an int product, so sides whose product passes Integer.MAX_VALUE
-        // overflow and give a negative area ratio.
-        int currentResolution = imageWidth * imageHeight;
+        // The pixel count is a long product, so sides whose product passes Integer.MAX_VALUE
+        // do not overflow into a negative area ratio.
+        long currentResolution = (long) imageWidth * imageHeight;
         // targetSurface is a pixel count, so each side takes the square root of the area ratio and
         // the aspect ratio is kept. Example: 1000x500 with targetSurface 250000 gives scaling
         // 0.707 and 707x353.
         float scaling = (float) Math.sqrt((double) targetSurface / currentResolution);
         
         // scalare vertical (height) si orizontal (width)
-        int newWidth = (int) (scaling * imageWidth);
-        // The casts truncate, so a small targetSurface can make a side 0.
-        int newHeight = (int) (scaling * imageHeight);
+        // The casts truncate, so each side is kept at least 1 pixel even for a small targetSurface.
+        int newWidth = Math.max(1, (int) (scaling * imageWidth));
+        int newHeight = Math.max(1, (int) (scaling * imageHeight));
         
         return prepareImageForOCR(image, binarizationThreshold, newWidth, newHeight);
     }
